These subtype codes are plain ints, so a log line or error message that carries one shows only a bare number such as 15237 or 0x3B85. Whoever reads it has to work out the name and the family by hand from the layout comments. Several codes have no constant at all: the gaps in the DB role range, the subscription base 0xFF00, and the prompt that would pair with PromptAnswerInt64. Two names also share 0x2201. I want a readable description of any subtype code for diagnostics. It should show its name or names, its family, and how a prompt answer pairs with its prompt, and it should plainly flag values that nothing names.

Today the interface is nothing but integer constants with comments. Most values follow one layout: a family base whose low byte is 00, and variants that count up in the low byte. The comments explain how to read a code. Masking with 0xFF00 gives the family base. In the 0x3B block the 0x80 bit separates prompt answers from monitors. A prompt answer keeps the same low seven bits as its prompt under 0xA00. That knowledge lives only in prose, so any code that logs a subtype prints a raw int, and the reader has to redo the arithmetic.

The gaps make this worse. The DB role comment says 0x1D02, 0x1D04 and 0x1D05 have no constant. The subscription comment says masking any subscription code with 0xFF00 yields a value no constant names. PromptAnswerInt64 at 0x3B8C has no prompt at 0xA0C. There is also a real collision: DssXmlSubTypeTransmitter and DssXmlSubTypeUserGroup are both 0x2201. A naive lookup from value to one name would pick one of them arbitrarily and hide the other. For diagnostics that is the wrong answer, because the reader needs to know the code is ambiguous.

So the diagnostic belongs here, next to the values. It has two public static methods on the interface. The first returns every constant name whose value equals a code, sorted by name. The second builds a one-line description for log and error text. Static interface methods are the only behaviour the interface can carry without adding state. I keep them free of any cached field, because an interface field would become one more public constant. Diagnostics are not a hot path, so recomputing on each call is acceptable.

For the name lookup I use reflection over the interface's own public fields and take those of type int. I considered a hand-written switch or table from value to name. The file already shows the danger of that: values are declared out of order (DerivedAttribute sits far below the attribute run, PromptAnswers ahead of the single answers), and a second table would drift the first time someone adds a constant. Reading getFields means a new constant is described without further work. A TreeSet gives a stable, sorted order, because getFields promises no order. getInt(null) declares IllegalAccessException. It cannot happen for public interface fields, so I skip the field in that catch rather than fail a log call.

The description starts with the name or names joined by " / ". When nothing matches, it says "unnamed subtype". The raw value follows in parentheses. Positive codes print in hex as "0x%X", matching how the comments here write all but 0x0C05. Zero and negative codes print in decimal. The one negative code, -1, would otherwise come out as 0xFFFFFFFF, which helps nobody. Reserved and Unknown sit outside the family layout anyway, so they get no family clause.

For codes from 1 to 0xFFFF I add the family when the code is not itself a base, meaning subType & 0xFF00 differs from the code. The family clause names the base constant, or says "unnamed" when there is none, as for 0xFF00. I limit this to 16 bits because every constant fits there. A larger value masked with 0xFF00 would silently drop its upper bits and point at a family that has nothing to do with it. Such a code prints just its hex value.

The prompt-answer clause follows the 0x3B comments exactly. The family must equal DssXmlSubTypeMonitorPerformance, which is 0x3B00, and the 0x80 bit must be set. Then the paired prompt is DssXmlSubTypePrompt | (subType & 0x7F). I use the constants rather than repeating the literals, so the check reads as the rule the comments state. Monitor variants 0x3B01 to 0x3B03 and the base 0x3B00 all have the 0x80 bit clear, so they get no prompt clause.

Here are some worked examples. Under the present lines, a message holding 0x3B85 shows only that number. With the new lines, the description for 0x3B85 reads "DssXmlSubTypePromptAnswerDate (0x3B85, family 0x3B00 DssXmlSubTypeMonitorPerformance, prompt answer for 0xA05 DssXmlSubTypePromptDate)". For 0x3B8C the description ends "prompt answer for 0xA0C unnamed)", which makes the missing Int64 prompt visible. For 0x2201 it reads "DssXmlSubTypeTransmitter / DssXmlSubTypeUserGroup (0x2201, family 0x2200 DssXmlSubTypeUser)", which shows the collision instead of hiding it.

Unnamed values come out as "unnamed subtype (0x1D02, family 0x1D00 DssXmlSubTypeDBRole)" and "unnamed subtype (0xFF05, family 0xFF00 unnamed)". A base such as 0x300 gives just "DssXmlSubTypeReportGrid (0x300)". The out-of-order 0x0C05 gives "DssXmlSubTypeDerivedAttribute (0xC05, family 0xC00 DssXmlSubTypeAttribute)", no matter where it is declared. -1 gives "DssXmlSubTypeUnknown (-1)", and 0x12345 gives "unnamed subtype (0x12345)".

Some comments become false or incomplete. The header says the interface has "no methods or state". It now has methods, so it must say the only methods are static diagnostics. The interface javadoc explains that callers inline the constants. That is still true, but the diagnostics read values at run time through reflection, which is worth stating, because their text follows the interface as loaded rather than as compiled into the caller. I also extend the comments that describe gaps and odd cases: DB role holes, the 0x2201 pair, the prompt-answer bit, the Int64 answer, and the subscription base. Each gains a sentence on how the description reports it, so the prose and the behaviour stay linked.

Nothing existing changes. Every constant keeps its name and value, and the duplicate 0x2201 stays as declared, because other code may rely on either name. I only document that both names are reported. The interface gains imports for Field and TreeSet. Classes that implement the interface to reach the constants unqualified are unaffected, because static interface methods are not inherited by implementing classes. This does need Java 8 or later, since it uses static interface methods and String.join. That is probably already the target, but it still has to be checked.

Performance and failure modes are modest. Each call scans the interface's fields, a few hundred at most, up to three times. That is fine for building a log or error string and not something to put in a tight loop, which the javadoc says. The methods never throw for any int input. The inaccessible-field catch cannot fire for public interface fields, and every other path is arithmetic and string building.

A test should pin several cases. Names are sorted and both appear for 0x2201. The array is empty for 0x1D02 and 0xFF00. A base such as 0x300 carries no family clause. 0x3B85 carries both the family and the prompt pairing. 0x3B01 does not mention a prompt. 0x3B8C reports the prompt as unnamed. -1 prints in decimal. 0x12345 gets no family. A further check can walk every int field and assert that each one's own name appears in the names returned for its value, which keeps the reflection honest as constants are added.

@@ -1,16 +1,21 @@
 /*
- * Declares integer codes that name object subtypes, read by name as constants, with no methods or
- * state. Most values follow one layout: a family base whose low byte is 00, such as 0x300 or
+ * Declares integer codes that name object subtypes, read by name as constants, with no state. The
+ * only methods are static diagnostics that turn a raw code into readable text for log and error
+ * messages. Most values follow one layout: a family base whose low byte is 00, such as 0x300 or
  * 0xC00, followed by variants that count up in the low byte. The group comments mark where a range
  * begins. The values are not declared in strictly rising order. Two values sit outside the layout:
  * -1 for an undefined subtype and 0 as reserved.
  */
 package com.ralrerix.webapi;
 
+import java.lang.reflect.Field;
+import java.util.TreeSet;
+
 /**
  * Interface fields are implicitly public, static and final, so each of these is a compile-time
  * constant that callers inline, and a changed value reaches only code that is recompiled against
- * it.
+ * it. The diagnostic methods at the end read the values at run time, so their text follows the
+ * values this interface holds when it is loaded.
  */
 public interface EnumDSSXMLObjectSubTypes {
 
@@ -123,7 +128,8 @@
 	public static final int DssXmlSubTypeDBRoleDataImport = 0x1D01;
 	/**
 	 * DB role variants skip values: 0x1D01, 0x1D03 and 0x1D06 are named, while 0x1D02, 0x1D04 and
-	 * 0x1D05 have no constant here.
+	 * 0x1D05 have no constant here. The diagnostics describe those as an unnamed subtype in the
+	 * DBRole family.
 	 */
 	public static final int DssXmlSubTypeDBRoleOAuth = 0x1D03;
 	public static final int DssXmlSubTypeDBRoleGenericDataConnector = 0x1D06;
@@ -137,6 +143,10 @@
 	public static final int DssXmlSubTypeUser = 0x2200;
 	public static final int DssXmlSubTypeTransmitter = 0x2201;
 
+	/**
+	 * This shares 0x2201 with Transmitter above, so a lookup by value cannot tell the two apart;
+	 * the diagnostics report both names for that code.
+	 */
 	public static final int DssXmlSubTypeUserGroup = 0x2201;
 	public static final int DssXmlSubTypeConfiguration = 0x2400;
 	public static final int DssXmlSubTypeRequest = 0x2500;
@@ -183,7 +193,7 @@
 	 * Prompt answers set the 0x80 bit of the low byte inside the 0x3B block, so masking with
 	 * 0xFF00 does not separate them from monitors: 0x3B85 & 0xFF00 = 0x3B00, MonitorPerformance's
 	 * value. The 0x80 bit does tell them apart: 0x3B85 & 0x80 is nonzero while 0x3B01 & 0x80 is
-	 * zero.
+	 * zero. The diagnostics use that bit to name the paired prompt, 0xA00 with the low seven bits.
 	 */
 	public static final int DssXmlSubTypePromptAnswer = 0x3B80;
 	/**
@@ -203,7 +213,8 @@
 	public static final int DssXmlSubTypePromptAnswerDimty = 0x3B8A;
 	public static final int DssXmlSubTypePromptAnswerBigDecimal = 0x3B8B;
 	/**
-	 * Int64 at 0x3B8C has no prompt counterpart, since the prompt variants stop at 0xA0B.
+	 * Int64 at 0x3B8C has no prompt counterpart, since the prompt variants stop at 0xA0B, so the
+	 * diagnostics report its paired prompt 0xA0C as unnamed.
 	 */
 	public static final int DssXmlSubTypePromptAnswerInt64 = 0x3B8C;
 	public static final int DssXmlSubTypeGraphStyle = 0x3D00;
@@ -247,9 +258,64 @@
 	public static final int DssXmlSubTypeSubscriptionAddress = 0xFF01;
 	/**
 	 * Subscription codes start at 0xFF01 with no constant for the base 0xFF00, so masking any of
-	 * them with 0xFF00 yields a value that no constant here names.
+	 * them with 0xFF00 yields a value that no constant here names, and the diagnostics report that
+	 * family as unnamed.
 	 */
 	public static final int DssXmlSubTypeSubscriptionContact = 0xFF02;
 	public static final int DssXmlSubTypeSubscriptionInstance = 0xFF03;
 
+	/**
+	 * Returns the names of every constant declared here whose value equals the given code, sorted
+	 * by name. The array is empty when no constant names the code, and holds more than one name
+	 * when constants share a value. This scans the fields on each call and is meant for
+	 * diagnostics, not for hot paths.
+	 */
+	public static String[] namesOf(int subType) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (Field field : EnumDSSXMLObjectSubTypes.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == subType) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// interface fields are always public, so this is not expected; skip the field
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Describes a subtype code for log and error messages: the constant name or names, or
+	 * "unnamed subtype", then the value in parentheses. Positive codes are shown in hex and zero or
+	 * negative codes in decimal. A code up to 0xFFFF that is not itself a family base also shows
+	 * its family (the code masked with 0xFF00) and that family's name, and a prompt answer in the
+	 * 0x3B00 block with the 0x80 bit set also shows its paired prompt. For example 0x3B85 gives
+	 * "DssXmlSubTypePromptAnswerDate (0x3B85, family 0x3B00 DssXmlSubTypeMonitorPerformance,
+	 * prompt answer for 0xA05 DssXmlSubTypePromptDate)".
+	 */
+	public static String describe(int subType) {
+		StringBuilder text = new StringBuilder();
+		String[] names = namesOf(subType);
+		text.append(names.length == 0 ? "unnamed subtype" : String.join(" / ", names));
+		text.append(" (").append(subType > 0 ? String.format("0x%X", subType) : String.valueOf(subType));
+		if (subType > 0 && subType <= 0xFFFF) {
+			int family = subType & 0xFF00;
+			if (family != subType) {
+				String[] familyNames = namesOf(family);
+				text.append(", family ").append(String.format("0x%X", family)).append(' ')
+						.append(familyNames.length == 0 ? "unnamed" : String.join(" / ", familyNames));
+			}
+			if (family == DssXmlSubTypeMonitorPerformance && (subType & 0x80) != 0) {
+				int prompt = DssXmlSubTypePrompt | (subType & 0x7F);
+				String[] promptNames = namesOf(prompt);
+				text.append(", prompt answer for ").append(String.format("0x%X", prompt)).append(' ')
+						.append(promptNames.length == 0 ? "unnamed" : String.join(" / ", promptNames));
+			}
+		}
+		return text.append(')').toString();
+	}
+
 }
